The answer review screen forgets where the reader was whenever it is recreated. After rotating the device, or after the system kills and restores the app, the attempt reloads and the reader lands on question 1 in the explanation view, even if they were deep into the test or had switched to the answer key with the info icon. On long tests this means scrolling or tapping back every time. The screen should reopen on the same question and the same view (explanations or answer key). The number grid and section strip should match that question.

Today every piece of review state lives in locals inside the load callback, or in the ViewPager itself. The callback always installs quesAnsAdapter first, so the explanations come up. The section strip is built with fltQuestions.get(0).getSectionId() as its selection, and the number grid starts with its own default highlight. The info icon decides which adapter to swap in by comparing binding.viewPager.getAdapter() with quesAnsAdapter. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs again and loadResult is called again. The callback then rebuilds exactly the starting layout, whatever the reader had been looking at.

Two facts are lost, and both have to come back: the pager index, and whether the answer key is showing instead of the explanations. The index can be read from the pager at save time. Which adapter is showing cannot be read back after recreation, because the adapters are new objects built in the new callback. So I keep that as a plain boolean field, showingAnswerKey. The info icon flips it and then installs the matching adapter. That replaces the identity comparison with getAdapter(). The two always agree, because the flag and the adapter change together in one place.

The saved values are read in onCreate, right after setContentView. The load result may arrive later, probably asynchronously, since it comes back through a callback. So the restored index is kept in a startPosition field until the callback has built its adapters. Two private keys, STATE_POSITION and STATE_ANSWER_KEY, name the bundle entries. These keys go only into the instance state bundle. That bundle is not persisted beyond the task, so no stored format that a server or saved data relies on changes.

In onSaveInstanceState there is one subtle case. If the reader rotates twice before the attempt has loaded, the pager has no adapter yet and getCurrentItem() returns 0. Saving that would throw away the index restored from the first rotation. So while fltQuestions is still null I save startPosition instead of the pager's index. The same applies when the result came back null: fltQuestions stays null and the pending values pass through untouched. The boolean is saved unconditionally, because it is already correct in both states.

Inside the callback the saved index has to be clamped before use. The attempt is fetched again, and nothing guarantees that the second fetch returns the same number of questions. fltQuestions.get(position) in onPageSelected and the section lookup would throw on an index past the end. I compute start as Math.max(0, Math.min(startPosition, fltQuestions.size() - 1)). For example, a saved index of 30 against a reload of 20 questions opens question 20, at index 19. With an empty list the clamp gives 0, and fltQuestions.get(0) behaves exactly as the current line does. I leave that case alone, because it is not what this work is about.

The section strip is then constructed with the section of fltQuestions.get(start) rather than of question 0. On a fresh start start is 0, so the strip is built exactly as before and its comment is reworded to say so. The pager gets showingAnswerKey ? pageAnsAdapter : quesAnsAdapter, which on a fresh start is still quesAnsAdapter.

Keeping the grid in step takes some care. The obvious approach is to register the page-change listener and then call setCurrentItem(start, false), relying on onPageSelected to update the grid highlight and the strip. But onPageSelected only fires when the index actually changes. On a fresh start the pager is already at 0. After recreation the pager may also bring back its own saved index when the adapter is attached, depending on timing, and then the jump fires nothing either. Relying on the dispatch would leave the grid highlighting question 1 while the pager shows question 5. So I call queCountAdapter.setSelectedIndex(start) directly, and then make the jump with setCurrentItem(start, false). The strip needs no extra call, because it was constructed on the right section. If onPageSelected does fire, it repeats the same two updates with the same values, which is harmless.

The jump is placed after the listener is registered. Any later movement then goes through the normal path, and the explicit calls only cover the initial state. I use setCurrentItem without animation, matching how the info icon restores its index. A smooth scroll across many pages on reopening would look like the screen jumping around.

Another option is to pull the adapters out into fields and let onSaveInstanceState ask the pager which one it has. That spreads the callback's locals across the class for one bit of information, and it still fails before the load finishes, when neither adapter exists. I could also save the whole question list to skip the reload. That would duplicate what loadResult owns and could grow the bundle large for long tests. The boolean flag and the index are the smallest state that answers the need.

Several comments need mending. The file header says the pager starts on the explanation adapter. That is now only true of a fresh start, so it is rewritten to describe the restore. The class Javadoc gains a sentence saying that rotation or process death keeps the question and view. The strip comment is rewritten. The info icon keeps its existing explanation about reading the index before setAdapter, and the example of question 5 reopening at index 4 stays true.

Here is one example under the current code. A reader is on question 5 with the answer key showing and rotates the device. The callback runs again, the explanations for question 1 appear, the grid highlights the first cell, and the strip shows question 1's section. Under the new code, onSaveInstanceState stores 4 and true. onCreate puts them into startPosition and showingAnswerKey. The callback clamps 4 to 4 for a list of at least five questions. It builds the strip on question 5's section, installs pageAnsAdapter, highlights grid cell 4, and opens the pager at index 4.

A second example: on a fresh launch there is no bundle, so startPosition is 0 and showingAnswerKey is false. The callback builds the strip on question 1's section and installs quesAnsAdapter. It calls setSelectedIndex(0), which matches the grid's initial highlight, probably already 0. setCurrentItem(0, false) changes nothing. That is the same screen as today, and the Previous, Next, grid and section taps behave as before.

A test should pin these points down. First, recreating the activity on a middle question with the answer key toggled reopens that question in answer-key mode, with the grid and strip matching. Second, recreating twice before the load completes keeps the index from the first save. Third, a saved index larger than the reloaded list lands on the last question instead of crashing. Fourth, a fresh launch still opens the explanations at question 1. Fifth, toggling the info icon after a restore switches to the explanations, proving that the flag and the installed adapter stay in agreement.

@@ -3,8 +3,9 @@
  * its callback builds one Question per returned question plus a matching numbered page. The
  * callback then wires a section strip, an eight-column number grid and the ViewPager over that
  * same list. Because all three share one order, a pager index, a grid position and an index into
- * fltQuestions all name the same question. The pager starts on the explanation adapter, and the
- * info icon swaps in the answer-key adapter at the same index.
+ * fltQuestions all name the same question. A fresh start opens the explanation adapter at index 0;
+ * after the activity is recreated it reopens the saved index on whichever adapter was showing. The
+ * info icon swaps between the two adapters at the same index.
  */
 package com.nortazo.flt;
 
@@ -34,7 +35,7 @@
 /**
  * Review of a test's last attempt (extras test_hash, test_name), by section: each question with its
  * explanation, the right option ticked and a wrong pick crossed. The info icon switches to the
- * plain answer key and back.
+ * plain answer key and back. Rotation or process death keeps the question and the view shown.
  */
 public class AnswerActivity extends AppCompatActivity implements SectionAdapter.OnSectionSelectListener,
         QueCountAdapter.OnQuestionNumberSelectListener {
@@ -45,11 +46,25 @@
      * fire only after the adapters built in that callback exist.
      */
     private List<QuestionRepo.FltQuestion> fltQuestions;
+    /** Bundle keys for the question shown and whether the answer key replaces the explanations. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWER_KEY = "state_answer_key";
+    /**
+     * Pager index to open once the load callback has built the adapters: 0 on a fresh start, the
+     * saved index after the activity is recreated.
+     */
+    private int startPosition;
+    /** True while the pager shows the answer-key adapter instead of the explanations. */
+    private boolean showingAnswerKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showingAnswerKey = savedInstanceState.getBoolean(STATE_ANSWER_KEY, false);
+        }
         binding.tvTitle.setText(getIntent().getStringExtra("test_name"));
         binding.ivBack.setOnClickListener(v -> finish());
         // ViewPager clamps the index, so Previous on the first page and Next on the last page stay
@@ -74,8 +89,12 @@
             }
             binding.tvRightCount.setText(result.getResult().getResCorrectAns());
             binding.tvWrongMark.setText(result.getResult().getResWrongAns());
-            // The strip starts with the first question's section selected, matching page 0.
-            SectionAdapter sectionAdapter = new SectionAdapter(this, result.getSection(), fltQuestions.get(0).getSectionId(), this);
+            // The attempt is fetched again after recreation, so a saved index past the end of a
+            // shorter list falls back to the last question.
+            int start = Math.max(0, Math.min(startPosition, fltQuestions.size() - 1));
+            // The strip starts with the section of the question the pager opens on, which is page 0
+            // on a fresh start.
+            SectionAdapter sectionAdapter = new SectionAdapter(this, result.getSection(), fltQuestions.get(start).getSectionId(), this);
             binding.rvCourse.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             binding.rvCourse.setAdapter(sectionAdapter);
             QueCountAdapter queCountAdapter = new QueCountAdapter(this, questions, this);
@@ -83,7 +102,8 @@
             binding.rvQueCount.setAdapter(queCountAdapter);
             QuesAnsAdapter quesAnsAdapter = new QuesAnsAdapter(this, questions);
             PageAnsAdapter pageAnsAdapter = new PageAnsAdapter(this, this, pages);
-            binding.viewPager.setAdapter(quesAnsAdapter);
+            // The adapter that was showing before recreation comes back; explanations otherwise.
+            binding.viewPager.setAdapter(showingAnswerKey ? pageAnsAdapter : quesAnsAdapter);
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -93,14 +113,29 @@
                     sectionAdapter.notify(fltQuestions.get(position).getSectionId());
                 }
             });
+            // The jump fires no onPageSelected when the pager already sits on that index (always so
+            // on a fresh start), so the grid highlight is set directly; the strip was built on the
+            // right section already.
+            queCountAdapter.setSelectedIndex(start);
+            binding.viewPager.setCurrentItem(start, false);
             binding.ivInfo.setOnClickListener(v -> {
                 int item = binding.viewPager.getCurrentItem();
                 // setAdapter resets the pager, so the index is read first and restored without
                 // animation; for example, on question 5 the other adapter opens at index 4.
-                binding.viewPager.setAdapter(binding.viewPager.getAdapter() == quesAnsAdapter ? pageAnsAdapter : quesAnsAdapter);
+                showingAnswerKey = !showingAnswerKey;
+                binding.viewPager.setAdapter(showingAnswerKey ? pageAnsAdapter : quesAnsAdapter);
                 binding.viewPager.setCurrentItem(item, false);
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load callback has run the pager is empty and reports index 0, so the pending
+        // index is kept instead; a second recreation during loading then loses nothing.
+        outState.putInt(STATE_POSITION, fltQuestions == null ? startPosition : binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ANSWER_KEY, showingAnswerKey);
     }
 
     @Override
